The amount checks on the digital-wallet withdraw screen fail silently. When Next is refused, or the amount is wrapped around a fee, nothing records which limit failed or what the fee, fee type, balance and bounds were at that moment. Calls made before the withdraw type, withdraw info or fee are set end in a bare NullPointerException or NumberFormatException, with no hint of which state was missing.

These checks need diagnostics that can be switched on when needed. Every result and every thrown exception must stay exactly as it is today.

This view model holds the state the amount-entry screen works from: the withdraw type with its fee type and limits, the withdraw info with the balance from getTxe, the handling fee as a string, and the chosen wallet. The activity asks it questions that each return a boolean or a string. checkMaxHandlingFee decides whether the fee from the rate is used or the fixed feeAmount. checkTxeEnough and checkAmountRange gate the Next button. checkMinAmount, getMinValue and getMaxValue drive the hint text, and minusHandlingFee shows what the user receives. Each of these computes its result and returns it directly. Nothing is kept or recorded.

That makes failures hard to explain. If checkAmountRange returns false, the caller cannot tell whether the input is above withdrawType.getMaxAmount() or below the minimum. The minimum is itself derived: for fee type "1" it is compareTwo2 of the configured minAmount and the fee scaled by multipleTwo2(handlingFee, "100"). So the same input can pass before a fee change and fail after it, and nothing shows the intermediate numbers. checkMaxHandlingFee has the same problem. Its strict "< 0" means an equal fee falls back to feeAmount, which a reader could easily mistake for a bug without seeing both values side by side.

The ordering contract in the header is also enforced only by crashes. withdrawType must be set before any check runs, and handlingFee before minusHandlingFee or getMinValue. If the activity gets the order wrong, withdrawType.getFeeAmount(), withdrawInfo.getTxe() or new BigDecimal(handlingFee) throws a NullPointerException from deep inside an expression. A non-numeric string in minusHandlingFee gives a NumberFormatException that does not carry the offending value.

I want two kinds of diagnostics. The first is unconditional error lines when a method runs with the state it needs missing: withdrawType or withdrawInfo null, handlingFee null where it is used, a null fee type, or a non-numeric amount. These only appear just before the same exception the code throws today, so they cost nothing in the normal path. The second is debug lines recording each check's inputs and outcome, and the new values from the withdraw type, withdraw info and fee setters.

The debug lines include amounts and balances. They should not appear in ordinary logcat output, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That is false by default because the default tag level is INFO. Someone investigating can turn it on for this one tag with setprop log.tag.WithdrawDigitalWalletVM DEBUG. The tag is exactly 23 characters, the limit isLoggable enforces on older API levels. android.util.Log is part of the platform this class already builds on, so it needs only one import and no new dependency.

I considered a separate reason-returning API, for example checkAmountRange handing back "above max" or "below min" instead of a boolean. That would change what the activity receives. The activity's `boolean isInRange = viewModel.checkAmountRange(checkCash)` and the other calls must keep compiling and keep getting the same values, so diagnostics belong inside the methods. I also considered guard clauses that return false or a default when state is missing. That would quietly change behaviour, letting a missing fee pass through as a valid minimum. I keep every dereference where it is and only log just before it.

To keep results identical, I pull each comparison into a local only where that does not change evaluation order. In checkAmountRange the original computes getMaxValue, then getMinValue, then `max && min` with short-circuiting. I keep that exact shape: notAboveMax is computed first, and inRange is `notAboveMax && compareTwo(inputCash, amountMin) >= 0`. The minimum comparison is still skipped when the input is above the maximum. The outcome is then labelled "above max", "below min" or "in range". In getMinValue, the original passes minAmount and then multipleTwo2(...) to compareTwo2. Computing the scaled fee into a local first is equivalent, because minAmount is only a variable. getMinAmount is still read before getFeeType, as before.

minusHandlingFee gets the most structure. If either string is null, I log which one before the BigDecimal constructor throws its NullPointerException as it does now. If either is non-numeric, I catch NumberFormatException, log both inputs with the exception, and rethrow the same instance. The subtraction and toString are unchanged, so minusHandlingFee("100.00") with a fee of "2.50" still returns "97.50". The only new output is a debug line, when enabled, showing input, fee and result. An input such as "12,5" still throws NumberFormatException, but the error log now names "12,5" and the fee that went with it.

checkAmountRange gives a second example. Take a fixed-fee type whose minimum comes out above the input once the fee is included. Today the method returns false and nothing more is known. With the change it still returns false. With debug enabled, the log shows the input, the derived min, the max and "below min". Separately, getMinValue logs the fee type, the configured minimum, the fee in ×100 units (250 for "2.50", as the existing comment says) and the resulting minimum. If the input exceeds getMaxAmount, the label is "above max" and, as before, the minimum comparison never runs.

The setters are where the state comes from, so I log there too. setWithdrawType records fee type, feeAmount, minAmount and maxAmount. setWithdrawInfo records txe. setHandlingFee records the fee. Passing null to setWithdrawType or setWithdrawInfo gets a warning, because the later checks that read it would then crash. Assignment still happens first and unconditionally. I leave setDigitalWallet and the wallet list alone: they feed no calculation here, and wallet details are not what these checks depend on.

A small private helper reports a missing withdrawType with the calling method's name. It is used by checkMaxHandlingFee, getMaxValue and getMinValue. checkMinAmount and checkAmountRange reach it through getMinValue and getMaxValue, so the header comment's rule ("must be set before any check runs") stays true and needs no rewording. The helper only logs and never returns early.

For tests, the key property is that nothing observable changes. For fixed inputs, checkMaxHandlingFee, checkTxeEnough, checkAmountRange and checkMinAmount should return the same booleans as before, including the boundaries: equal fee gives false, input equal to txe gives true, input equal to min or max gives true. minusHandlingFee should return the same strings and throw the same exception types for null and non-numeric input. A plain JVM test will probably need Robolectric or returnDefaultValues for android.util.Log, since the stub Log methods otherwise throw. Whether the project already has that configured still needs checking.

Edge cases I have checked: a null feeType still throws on equals after the error line, as it does today. The debug messages use string concatenation, which is safe for nulls and for whatever type getFeeAmount and getTxe return. None of the log calls sits on a path that could change a return value or swallow an exception.

@@ -7,6 +7,7 @@
 package com.example.obs.player.ui.index.my.withdraw;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +31,8 @@
     private String handlingFee;
     private DigitalWalletBean digitalWallet;
 
+    private static final String TAG = "WithdrawDigitalWalletVM";
+
     /**
      * Each load method starts a new request through this instance and returns its own LiveData.
      */
@@ -69,6 +72,11 @@
 
     public void setWithdrawInfo(WithdrawInfoBean withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
+        if (withdrawInfo == null) {
+            Log.w(TAG, "setWithdrawInfo: withdraw info cleared, balance check will fail until it is set again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWithdrawInfo: txe=" + withdrawInfo.getTxe());
+        }
     }
 
     public WithdrawTypeBean getWithdrawType() {
@@ -77,6 +85,14 @@
 
     public void setWithdrawType(WithdrawTypeBean withdrawType) {
         this.withdrawType = withdrawType;
+        if (withdrawType == null) {
+            Log.w(TAG, "setWithdrawType: withdraw type cleared, limit and fee checks will fail until it is set again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWithdrawType: feeType=" + withdrawType.getFeeType()
+                    + ", feeAmount=" + withdrawType.getFeeAmount()
+                    + ", minAmount=" + withdrawType.getMinAmount()
+                    + ", maxAmount=" + withdrawType.getMaxAmount());
+        }
     }
 
     public String getHandlingFee() {
@@ -85,13 +101,23 @@
 
     public void setHandlingFee(String handlingFee) {
         this.handlingFee = handlingFee;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHandlingFee: " + handlingFee);
+        }
     }
 
     //判断手续费是否小于最大值
     public boolean checkMaxHandlingFee(String handlingFee) {
         // True only when the computed fee is strictly below feeAmount. An equal fee therefore
         // falls back to feeAmount.
-        return FormatUtils.compareTwo(handlingFee, String.valueOf(withdrawType.getFeeAmount())) < 0;
+        logIfWithdrawTypeMissing("checkMaxHandlingFee");
+        String feeAmount = String.valueOf(withdrawType.getFeeAmount());
+        boolean belowMax = FormatUtils.compareTwo(handlingFee, feeAmount) < 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkMaxHandlingFee: computed=" + handlingFee + ", feeAmount=" + feeAmount
+                    + ", belowMax=" + belowMax);
+        }
+        return belowMax;
     }
 
     /**
@@ -101,10 +127,26 @@
 
         // Both values are exact decimals, so "100.00" minus "2.50" gives "97.50" without
         // floating-point error. Both must be numeric strings.
-        BigDecimal b1 = new BigDecimal(withdrawCashInput);
-        BigDecimal b2 = new BigDecimal(handlingFee);
+        if (withdrawCashInput == null || handlingFee == null) {
+            Log.e(TAG, "minusHandlingFee: missing value, withdrawCashInput=" + withdrawCashInput
+                    + ", handlingFee=" + handlingFee);
+        }
+        BigDecimal b1;
+        BigDecimal b2;
+        try {
+            b1 = new BigDecimal(withdrawCashInput);
+            b2 = new BigDecimal(handlingFee);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "minusHandlingFee: non-numeric value, withdrawCashInput=" + withdrawCashInput
+                    + ", handlingFee=" + handlingFee, e);
+            throw e;
+        }
         BigDecimal result = b1.subtract(b2);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "minusHandlingFee: input=" + withdrawCashInput + ", fee=" + handlingFee
+                    + ", result=" + result);
+        }
         return result.toString();
     }
 
@@ -113,7 +155,15 @@
      */
     public boolean checkTxeEnough(String inputCash) {
         // Inclusive: an amount equal to the balance returned by getTxe passes.
-        return FormatUtils.compareTwo(inputCash, String.valueOf(withdrawInfo.getTxe())) <= 0;
+        if (withdrawInfo == null) {
+            Log.e(TAG, "checkTxeEnough called before setWithdrawInfo");
+        }
+        String txe = String.valueOf(withdrawInfo.getTxe());
+        boolean enough = FormatUtils.compareTwo(inputCash, txe) <= 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkTxeEnough: input=" + inputCash + ", txe=" + txe + ", enough=" + enough);
+        }
+        return enough;
     }
 
 
@@ -126,18 +176,30 @@
         String amountMin = getMinValue();
         // Both bounds are inclusive. The minimum depends on the current fee, so this result can
         // change after the fee changes.
-        return FormatUtils.compareTwo(inputCash, amountMax) <= 0 && FormatUtils.compareTwo(inputCash, amountMin) >= 0;
+        boolean notAboveMax = FormatUtils.compareTwo(inputCash, amountMax) <= 0;
+        boolean inRange = notAboveMax && FormatUtils.compareTwo(inputCash, amountMin) >= 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkAmountRange: input=" + inputCash + ", min=" + amountMin + ", max=" + amountMax
+                    + ", result=" + (notAboveMax ? (inRange ? "in range" : "below min") : "above max"));
+        }
+        return inRange;
     }
 
     /**
      * 金额大于等于最小值
      */
     public boolean checkMinAmount(String inputCash) {
-        return FormatUtils.compareTwo(inputCash, getMinValue()) >= 0;
+        String amountMin = getMinValue();
+        boolean atLeastMin = FormatUtils.compareTwo(inputCash, amountMin) >= 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkMinAmount: input=" + inputCash + ", min=" + amountMin + ", atLeastMin=" + atLeastMin);
+        }
+        return atLeastMin;
     }
 
     public String getMaxValue() {
 
+        logIfWithdrawTypeMissing("getMaxValue");
         return withdrawType.getMaxAmount();
     }
 
@@ -150,12 +212,33 @@
         // For fixed-fee types, the configured minimum is combined through compareTwo2 with the fee
         // converted to the ×100 unit. For example, a fee of "2.50" takes part as 250. Other fee
         // types return minAmount unchanged. getFeeType must not be null.
+        logIfWithdrawTypeMissing("getMinValue");
         String minAmount = withdrawType.getMinAmount();
+        String configuredMin = minAmount;
+        String feeType = withdrawType.getFeeType();
+        if (feeType == null) {
+            Log.e(TAG, "getMinValue: withdraw type has no fee type");
+        }
+        String feeInUnits = null;
         //手续费类型:0-免手续费，1-固定手续费，2-按比例计算手续费
-        if (withdrawType.getFeeType().equals("1")) {
-            minAmount = FormatUtils.compareTwo2(minAmount, FormatUtils.multipleTwo2(handlingFee, "100"));
+        if (feeType.equals("1")) {
+            if (handlingFee == null) {
+                Log.e(TAG, "getMinValue: fixed fee type but handling fee is not set");
+            }
+            feeInUnits = FormatUtils.multipleTwo2(handlingFee, "100");
+            minAmount = FormatUtils.compareTwo2(minAmount, feeInUnits);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMinValue: feeType=" + feeType + ", configuredMin=" + configuredMin
+                    + ", feeInUnits=" + feeInUnits + ", minValue=" + minAmount);
         }
         return minAmount;
     }
 
+    private void logIfWithdrawTypeMissing(String caller) {
+        if (withdrawType == null) {
+            Log.e(TAG, caller + " called before setWithdrawType");
+        }
+    }
+
 }
